On the match room setup screen, a host who has picked a guest for a side seat has no way to empty that seat again. Another pick only swaps one person for another, so a host who changes their mind must leave the screen and start over, losing the other guest and the room type. Let the host long-press a filled guest card to remove that guest, after confirming in a dialog that names them. The seat should return to its add button and the guest should not be invited. A short toast after each pick should mention the long press.

The two side seats are held in leftUserId and rightUserId, and the comment above them describes their whole life today: null until setUserInfo fills them. Nothing in that description takes them back to null. The comment on setUserInfo adds that a later pick for the same side replaces the earlier one, so the only move open to a host with a filled seat is to put somebody else in it.

That matters because an empty seat means something here. While both ids stay empty, no invite request is sent, so a host can open a room with nobody invited in advance. Once a guest is chosen by mistake, that option is gone for the seat until the screen is closed and opened again. Hosts reach this screen from the live and match home tabs through a plain start call that carries no guest, so reopening does give empty seats, but it also throws away everything else already set up.

The gesture I want is a long press on the info card. A tap on the card is probably already used for choosing a different guest, and I would rather leave that alone than put a menu in front of it. A small close icon on the card would be easier to notice, but it needs layout work and a new view id, whereas the card itself is already a bound field. The cost of a long press is that nobody guesses it, so setUserInfo ends with a toast saying that long-pressing a guest card removes the guest.

I attach the listeners in initView instead of adding a butterknife annotation for long clicks. The activity has a view binding class in the source tree that forwards clicks to onViewClicked, and a new annotation would only work if that class were brought into line with it. Setting the listener by hand keeps the behaviour in one place. initView already passes the bound bg view to BGViewUtil, so the injected views are usable at that point, and the two cards should be as well.

The listener returns true. That detail is important: with false, Android would go on to treat the release of the finger as a normal click, and the tap action would run underneath the confirmation dialog. Returning true uses up the gesture, so a long press asks about removal and does nothing else.

Removal asks first, because a long press is easy to trigger by accident and picking a guest again takes a few steps. The dialog reads the name from the side's own name view, which setUserInfo has filled by then, so with two guests chosen the host can tell which one is about to go. The left button changes nothing. I expect ConfirmDialog to close itself after either button, which is worth a quick check on a device, since neither callback closes it explicitly.

Take a host who picks a guest with id 12 and nickname Lin for the left seat. Today leftUserId becomes "12", the card shows Lin, and a long press on it leads to no removal; the id stays "12" whatever the host does short of choosing another person. With the new behaviour the long press asks 确定移除Lin吗?, and confirming sets leftUserId to null, hides the card and shows the add button. If the right seat was never filled, both ids are empty again, and by the rule stated on the fields no invite goes out.

Now suppose both seats are filled, 12 on the left and 34 on the right, and the host removes the right one. The side is passed as a boolean from the listener through the dialog to clearUserInfo, so only rightUserId is cleared and leftUserId keeps "12". I leave the old avatar, name, age and location in the hidden card. The next pick for that side overwrites the texts and loads a new avatar before anyone needs to read them, and a hidden card cannot receive another long press in the meantime.

Clearing to null rather than to an empty string matches the state the fields have at launch, so a removed guest and a never chosen one are the same thing to any code that reads the ids. The field comment has to say that they can go back to null, and the comment on setUserInfo has to mention the toast. The overview at the top of the file should describe removal too, since it tells the story of how guests are picked.

A test should fill one side, long-press its card, confirm, and check that the id is null, the card is gone and the add view is visible. Cancelling should leave all three as they were, and with both sides filled, removing one must not touch the other. It is also worth asserting that the long click listener reports the event as handled, because a slip there would only show up as a guest list opening behind the dialog.

@@ -3,6 +3,7 @@
  * guest for each of the two side seats, share a download link, then create the room. Picking a
  * guest opens a list screen for a result, and onActivityResult hands the returned user to
  * setUserInfo, which fills that side's card and stores the id in leftUserId or rightUserId.
+ * Long-pressing a filled card asks for confirmation and then empties that seat again.
  * Submitting checks camera and microphone permission first. startRoom then asks the server for a
  * room, inviteUserUpMic invites any chosen guests to seats 2 and 3, and startRoomIntent opens the
  * host room screen and closes this one. A loading dialog stays up from the room request until the
@@ -106,7 +107,7 @@
     TextView tv_address;
     /**
      * Ids of the guests chosen for the left and right seats. They are null until setUserInfo fills
-     * them, and while both stay empty no invite request is sent.
+     * them and again after clearUserInfo, and while both are empty no invite request is sent.
      */
     private String leftUserId;
     private String rightUserId;
@@ -150,6 +151,8 @@
     protected void initView() {
         QMUIStatusBarHelper.translucent(this);
         BGViewUtil.initTransP(bg);
+        initRemoveGuest(llInfoUserLeft, true);
+        initRemoveGuest(llInfoUserRight, false);
 
 
         // Both reads expect the user info and app config to be cached already, and they are not
@@ -432,7 +435,7 @@
     /**
      * Swaps the side's add button for its info card and stores the guest id that inviteUserUpMic
      * uses later. It also fills avatar, name, age with its suffix, and location. A later pick for
-     * the same side replaces the earlier one.
+     * the same side replaces the earlier one. A toast tells the host how to remove the guest.
      */
     private void setUserInfo(boolean isLeft, BaseUserData data) {
         String location;
@@ -462,6 +465,62 @@
             tvAgeRight.setText(data.getAge() + CuckooApplication.getInstances().getString(R.string.age));
             tvAddressRight.setText(location);
         }
+        ToastUtils.showShort("长按嘉宾卡片可移除");
+    }
+
+    /**
+     * Makes a long press on a side's info card offer to remove the guest shown there.
+     */
+    private void initRemoveGuest(View infoCard, boolean isLeft) {
+        infoCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveGuestDialog(isLeft);
+                // Consumed here, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, naming the guest so the host can tell the two seats apart.
+     */
+    private void showRemoveGuestDialog(boolean isLeft) {
+        TextView tvName = isLeft ? tvNameLeft : tvNameRight;
+        new ConfirmDialog(this)
+                .setCancelable(true)
+                .setTitle(getString(R.string.tips))
+                .setContent("确定移除" + tvName.getText() + "吗?")
+                .setLeftButton("取消")
+                .setRightButton("移除")
+                .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                    @Override
+                    public void onClickRight() {
+                        clearUserInfo(isLeft);
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties one seat: forgets the guest id and swaps the info card back to the add button. The
+     * hidden card keeps its old texts, which the next setUserInfo overwrites.
+     */
+    private void clearUserInfo(boolean isLeft) {
+        if (isLeft) {
+            leftUserId = null;
+            llInfoUserLeft.setVisibility(View.GONE);
+            llAddUserLeft.setVisibility(View.VISIBLE);
+        } else {
+            rightUserId = null;
+            llInfoUserRight.setVisibility(View.GONE);
+            llAddUserRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
